The optimize-exam form lets the user pick one of six ways to choose items, but every input on the form stays editable whichever way is chosen. Someone who picks "item types" can still type a random count, objective counts, keywords or an incorrect-answer count, and nothing signals that those values will be ignored for this run. The pane already listens to its radio buttons but does nothing with the events. Only the inputs and labels of the chosen section should be editable, and switching sections should switch which inputs are live. Values in the other sections must be kept, not cleared. If no section is preselected, the form should stay fully editable as it is today.

The pane builds six sections, each headed by a radio button that joins the shared topGroup, so at most one mode can be selected at a time. Below each button sit that section's inputs. For random there are the "select " label, randomField, and the " of N items…" label. For objectives there is one count field and one label per objective. For types there is one checkbox per entry in typeList. Keywords have eight text fields. The incorrect section has incorrectField and the "(1-10) times." label. Notes has no inputs at all. Every radio button is registered with addItemListener(this), but itemStateChanged has an empty body, so selecting a mode has no effect on the rest of the form.

As a result the form looks the same in every mode. Suppose the stored oeMode is "2". makeTypes preselects typeButton, but randomField, all objective count fields, all eight keyword fields and incorrectField are still fully editable. If the user types 50 into randomField, updatePreferences writes it to oeMode0Count, because it writes every section no matter which mode is chosen. The run itself uses mode 2, and the form gives no hint that the 50 does nothing. The listener is clearly meant to link the chosen mode to what can be edited, and that link is missing.

My plan is to record, for each mode, the components that belong to its section. The mode selection then only has to switch those groups on and off. I'll add one field, modeControls, an array of six raw ArrayLists in the same style as the other lists in the class, indexed 0 for random up to 5 for notes. This matches the indexes that updatePreferences writes and that each builder compares against oeMode. The constructor fills the array with empty lists next to the other list setup, before any make method runs, because the builders will add to it.

Each builder registers its components through a small helper, addModeControl(int mode, JComponent c), right where it creates them. That places the registration beside the code that knows which section a component belongs to. makeRandom registers both labels and randomField under 0. makeObjectives registers each tempTextField and stringLabel under 1. makeTypes registers each typeCheck under 2. makeKeywords registers each of the two JTextFields per row under 3, straight after each is created, since the textField variable is then reused for the second field. makeIncorrect registers incorrectField and its label under 4. Notes registers nothing. This needs javax.swing.JComponent, which the class does not yet import, so I'll add that import with the other Swing imports.

I considered using the lists that already exist, such as itemTypeList, keywordList and objectiveCountList, plus the two field references, and writing out each case in the enable logic. That would leave the labels out, and disabled inputs next to black labels look half-finished. It would also spread the section-to-mode mapping across a switch statement far from the builders. A per-mode list keeps the mapping in the builders, and the enabling code becomes a single loop.

To learn which mode is active I'll add getSelectedMode. It checks the buttons in order and returns 0 through 5, or -1 when none is selected. It must treat objectiveButton as possibly null, exactly as updatePreferences does, because makeObjectives only runs when curExam.getNumObjectives() is greater than zero. I'm leaving updatePreferences unchanged. It already handles each button on its own, and the stored values stay as they are.

updateEnabledState loops over the six modes and calls setEnabled on every registered component. A component is enabled when its mode equals the selected mode, or when no mode is selected. That second case matters. If oeMode holds a value that no button matches, nothing is preselected. The obvious example is "1" on an exam without objectives, where objectiveButton does not exist. Disabling everything then would leave the user staring at a greyed-out form until they click a button. Keeping everything enabled in that case matches today's behaviour. Clicking any button then narrows the form as usual.

itemStateChanged calls updateEnabledState only for ItemEvent.SELECTED. When the user moves from one button to another, the ButtonGroup first deselects the old button and then selects the new one, so each switch fires two events. Acting on the DESELECTED event would briefly see no selection, enable every section, and then narrow again. Ignoring DESELECTED avoids that flash. The SELECTED event that follows always brings the form to the correct final state.

The constructor needs an explicit call to updateEnabledState after the footer is added. Each builder calls setSelected(true) before addItemListener(this), so preselecting the stored mode fires no event the pane hears. Without that call the form would open fully editable and only narrow after the first click. At that point in the constructor every section has been built and every button exists, so getSelectedMode can safely check all of them.

Disabling must not lose data, and with Swing it does not. A disabled JFormattedTextField still returns its committed number from getValue. A disabled JTextField still returns its text. A disabled JCheckBox still answers isSelected. So updatePreferences writes the same keys and values it writes today. A count typed for one mode is still saved when the user switches away and back, as the comment on updatePreferences already promises. Nothing about the stored preference format changes.

Uncommitted text in a formatted field is a small risk. If the user types into randomField and then clicks another radio button, the field loses focus first. The default focus-lost behaviour commits or reverts before the click's item event arrives, so disabling afterwards does not change what getValue returns. This matches today's behaviour, where the field also commits on focus loss.

Here is a worked example. With stored oeMode "0" and an exam with three objectives, the form opens today with everything editable. With the change, only the two random labels and randomField are enabled. The three objective fields and labels, every type checkbox, all eight keyword fields, incorrectField and its label are greyed. Clicking keywordButton fires SELECTED for it, so the eight keyword fields come alive and the random controls go grey, keeping whatever count they held. With stored oeMode "5", only the notes button is selected. Notes has no inputs, so every input on the form is disabled, which correctly shows that the notes mode takes no parameters.

The Start and Cancel buttons and the radio buttons themselves are never registered, so they stay enabled in every state. The user can always change mode or leave the pane. The header label is untouched.

A test should build the pane with oeMode set to each value from 0 to 5. For each, it should check that exactly the registered components of that mode are enabled. It should also build the pane with an oeMode that matches no button and check that everything is enabled. Another case should select a different button programmatically and check that the enabled set follows. Finally, a test should set values in a disabled section, call updatePreferences, and confirm those values still reach prefs under the same keys.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +76,13 @@
 	 * stays empty when the exam has no objectives.
 	 */
 	private ArrayList objectiveCountList;
+
+	/**
+	 * Holds the input controls and labels of each section, indexed by mode from 0 for random up to
+	 * 5 for notes; only the selected mode's controls are enabled, or all of them when no mode is
+	 * selected.
+	 */
+	private ArrayList [] modeControls;
 
 	/**
 	 * This is the engine's curPreferences object itself, so updatePreferences writes straight into
@@ -95,6 +103,10 @@
 		this.itemTypeList = new ArrayList();
 		this.keywordList = new ArrayList();
 		this.objectiveCountList = new ArrayList();
+		// one list of section controls per mode, filled by the make methods below
+		this.modeControls = new ArrayList[6];
+		for (int i=0; i<modeControls.length; i++)
+			modeControls[i] = new ArrayList();
 
 		topGroup = new ButtonGroup();
 		setLayout(new BorderLayout());
@@ -119,6 +131,10 @@
 		
 		add(northPane, BorderLayout.WEST);
 		add(makeFooter(), BorderLayout.SOUTH);
+
+		// The builders preselect the stored mode before attaching their listeners, so no item
+		// event has fired yet; set the initial enabled state directly.
+		updateEnabledState();
 		}
 
 	/**
@@ -238,6 +254,7 @@
 
 		JLabel topStringLabel = new JLabel("select ");
 		randomSub.add(topStringLabel);
+		addModeControl(0, topStringLabel);
 
 		// number field
 		randomField = new JFormattedTextField(NumberFormat.getNumberInstance());
@@ -247,11 +264,13 @@
 		// the row.
 		randomField.setMaximumSize(new Dimension((int)40, (int)20));
 		randomSub.add(randomField);
+		addModeControl(0, randomField);
 
 		// With 120 questions, the label reads " of 120 items from all test objectives and item
 		// types."
 		topStringLabel = new JLabel(" of " + curExam.getNumQuestions() + " items from all test objectives and item types.");
 		randomSub.add(topStringLabel);
+		addModeControl(0, topStringLabel);
 		
 		randomSub.add(Box.createHorizontalGlue());
 		randomPanel.add(randomSub);
@@ -300,11 +319,13 @@
 			tempTextField.setMaximumSize(new Dimension((int)40, (int)20));
 			itemPanel.add(tempTextField);
 			this.objectiveCountList.add(tempTextField);
+			addModeControl(1, tempTextField);
 			
 			// Shows the objective's question total and its name, for example "of 15 - " followed
 			// by the name, after the count field.
 			JLabel stringLabel = new JLabel("of " + curExam.getNumQuestionsInObjective(i) + " - " + curExam.getObjective(i));
 			itemPanel.add(stringLabel);
+			addModeControl(1, stringLabel);
 			itemPanel.add(Box.createHorizontalGlue());
 			
 			objectivePanel.add(itemPanel);
@@ -353,6 +374,7 @@
 					typeCheck.setSelected(true);
 				}
 			this.itemTypeList.add(typeCheck);
+			addModeControl(2, typeCheck);
 			
 			itemPanel.add(typeCheck);
 			itemPanel.add(Box.createHorizontalGlue());
@@ -399,6 +421,7 @@
 			// so each field's position in keywordList equals its key index. Missing keys are first
 			// set to an empty string.
 			JTextField textField = new JTextField(prefs.getProperty("oeMode3Keyword" + (i*2)), 20);
+			addModeControl(3, textField);
 			textField.setMaximumSize(new Dimension((int)0, (int)20));
 			keywordList.add(textField);
 			itemPanel.add(textField);
@@ -407,6 +430,7 @@
 				prefs.setProperty("oeMode3Keyword" + (i*2+1), "");
 
 			textField = new JTextField(prefs.getProperty("oeMode3Keyword" + (i*2+1)), 20);
+			addModeControl(3, textField);
 			textField.setMaximumSize(new Dimension((int)0, (int)20));
 			keywordList.add(textField);
 			itemPanel.add(textField);
@@ -444,9 +468,11 @@
 		incorrectField.setColumns(4);
 		incorrectField.setMaximumSize(new Dimension((int)40, (int)20));
 		incorrectSub.add(incorrectField);
+		addModeControl(4, incorrectField);
 
 		JLabel topStringLabel = new JLabel("(1-10) times.");
 		incorrectSub.add(topStringLabel);
+		addModeControl(4, topStringLabel);
 		incorrectSub.add(Box.createHorizontalGlue());
 		incorrectPanel.add(incorrectSub);
 		
@@ -478,7 +504,57 @@
 		return(notePanel);
 		}
 	
+	/**
+	 * Records c as a control of the section for the given mode, so it is enabled only while that
+	 * section's radio button is selected.
+	 */
+	private void addModeControl(int mode, JComponent c)
+		{
+		modeControls[mode].add(c);
+		}
+
+	/**
+	 * Returns the index of the selected mode button, from 0 for random up to 5 for notes, or -1
+	 * when no button is selected. objectiveButton may be null when the exam has no objectives.
+	 */
+	private int getSelectedMode()
+		{
+		if (randomButton.isSelected())
+			return (0);
+		if (objectiveButton != null && objectiveButton.isSelected())
+			return (1);
+		if (typeButton.isSelected())
+			return (2);
+		if (keywordButton.isSelected())
+			return (3);
+		if (incorrectButton.isSelected())
+			return (4);
+		if (noteButton.isSelected())
+			return (5);
+		return (-1);
+		}
+
+	/**
+	 * Enables the controls of the selected mode and disables those of every other mode. When no
+	 * mode is selected, every control stays enabled. Disabled controls keep their values, so
+	 * updatePreferences still writes them.
+	 */
+	private void updateEnabledState()
+		{
+		int selectedMode = getSelectedMode();
+		for (int mode=0; mode<modeControls.length; mode++)
+			{
+			boolean enabled = (selectedMode < 0 || mode == selectedMode);
+			for (int i=0; i<modeControls[mode].size(); i++)
+				((JComponent)modeControls[mode].get(i)).setEnabled(enabled);
+			}
+		}
+
 	public void itemStateChanged(ItemEvent e)
 		{
+		// Switching buttons deselects the old one before selecting the new one; acting only on
+		// the selection avoids briefly enabling every section in between.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			updateEnabledState();
 		}
 	}
